Buttons can be marked movable with setMovable, but the flag does nothing: the help text area keeps its scroll offset in nameX/nameY, yet nothing in the button changes that offset when the player drags on it. Worse, a press that is dragged and then released inside the area still counts as a click. Movable buttons should scroll their content by following the pointer once a press has clearly turned into a drag, and the release that ends such a drag should not count as a click. Plain, non-movable buttons must keep behaving exactly as they do today.

Today a Button knows only two pointer events. isPressed sets buttonState to 1 when the press lands inside the rectangle, and isReleased reports a click when the button was marked and the release is also inside, then clears the mark. The movable field is stored by setMovable and read nowhere. The comment on name says the help text area keeps its scroll offset in nameX and nameY, but no code in the class ever writes those two fields after construction. So a movable area cannot be scrolled by touch, and nothing tells a tap apart from a swipe.

The missing piece is a drag event. Canvas-based screens get a pointerDragged callback with the current coordinates, so the button needs a method the screen can forward those coordinates to. It has to remember where the press began, so it can decide whether the finger moved far enough to count as a drag, and where the pointer was last seen, so it can move the offset by the change since then. That gives me pressX, pressY, lastX, lastY and a dragging flag, all set in isPressed. Resetting dragging in isPressed even when the press misses the button keeps a stale drag from leaking into the next press.

I want a small dead zone before a press becomes a drag. A finger on a touch screen rarely stays perfectly still, and without a threshold a plain tap on a movable area would both nudge the text and lose its click. A constant DRAG_THRESHOLD of 4 pixels, checked separately on each axis against the press point, is enough to swallow jitter and still small enough that a real swipe starts quickly. When the threshold is crossed, lastX and lastY still hold the press point, so the first step moves the offset by the whole distance travelled since the press. The content therefore stays under the finger instead of lagging behind by the dead zone.

The new method, isDragged, does nothing unless the button is movable and currently marked. That choice keeps every existing non-movable button exactly as it is: for those, dragging stays false for the whole press, and the click rule in isReleased only gains a !dragging term that is always true for them. The constructors, setXY, paint and the field names that the menu and game screens read, such as width, height, name, nameX and nameY, are untouched. I thought about moving x and y of a movable button instead of its offset, so that movable would mean a button the player can drag around the screen. But the only documented use of movable state is the help text with its scroll offset, and moving x and y would also move the hit rectangle under the finger, which makes further drags awkward. Scrolling nameX and nameY fits the existing comment.

The method returns whether the offset actually changed, so a screen can repaint only when it needs to. It also exposes nothing beyond the fields the screens already read, so a screen that wants to keep the help text within its length can clamp nameY after the call. I leave clamping out of the button because it does not know how tall the text is.

isReleased changes in one way: a release after a drag is not a click, even when it lands inside the area. It still clears buttonState, and now also clears dragging, so the next gesture starts fresh. setMovable also clears dragging when movable is turned off mid-gesture, so a button that stops being movable cannot be left in a half-dragged state that would suppress its next click.

An example with a movable area at x 0, y 0, width 200, height 200, with nameY at 0. The press comes at (50, 100). A drag to (50, 102) is within 4 pixels on both axes, so nothing changes and isDragged returns false. A drag to (50, 80) is 20 pixels away, so dragging becomes true, dy is -20 and nameY becomes -20. A further drag to (50, 70) makes nameY -30. A release at (50, 70) then returns false. Under the present code the offset stays at 0 throughout, because nothing writes it, and the release at (50, 70) returns true, because the area was marked and the point is inside it.

A second example shows the unchanged path. A non-movable button such as buttonHome, pressed and released at the same point inside it, returns true from isReleased as before. If isDragged is called on it in between, it returns false and changes nothing.

The screens still have to forward their pointerDragged coordinates to isDragged on the help area and mark that area movable. That lives in the canvas classes, probably in the menu's help screen, and is outside this class. Tests should pin down several things. Movements within the threshold leave nameX and nameY alone. The first movement past it applies the full distance from the press. Later calls apply only the step since the previous call. A release after a drag is never a click, while a tap without a drag on a movable area still is. And non-movable buttons ignore drags completely. It is also worth checking that a press outside the button followed by drags changes nothing, since buttonState is 0 then.

@@ -5,7 +5,9 @@
 
 /**
  * A touch button: image 0 is drawn normally and image 1 while buttonState is 1. A press on the
- * button marks it, and only a release on the marked button counts as a click.
+ * button marks it, and only a release on the marked button counts as a click. A movable button
+ * scrolls instead: once a press is dragged further than DRAG_THRESHOLD, the pointer's movement
+ * shifts the offset in nameX/nameY, and the release that ends such a drag is not a click.
  */
 public class Button {
 
@@ -25,7 +27,25 @@
     int nameY;
     Image imgButton;
     Image imgButton1;
+    /**
+     * When true, a press dragged past DRAG_THRESHOLD scrolls nameX/nameY instead of clicking.
+     */
     boolean movable;
+    /**
+     * Pixels a press on a movable button must travel on either axis before it counts as a drag.
+     */
+    static final int DRAG_THRESHOLD = 4;
+    /**
+     * Where the current press started and where the pointer was last seen.
+     */
+    int pressX;
+    int pressY;
+    int lastX;
+    int lastY;
+    /**
+     * True once the current press on a movable button has become a drag.
+     */
+    boolean dragging;
 
     /**
      * A button sized by its image. A missing image leaves the button empty and 0×0.
@@ -60,6 +80,9 @@
 
     public void setMovable(boolean movable) {
         this.movable = movable;
+        if (!movable) {
+            dragging = false;
+        }
     }
 
     public void paint(Graphics g) {
@@ -78,15 +101,46 @@
      */
     public boolean isPressed(int px, int py) {
         buttonState = contains(px, py) ? 1 : 0;
+        pressX = px;
+        pressY = py;
+        lastX = px;
+        lastY = py;
+        dragging = false;
         return buttonState == 1;
     }
 
     /**
-     * Returns whether this button was pressed and the release is on it. Any release unmarks it.
+     * Follows a drag of the pointer. On a movable button that was pressed, once the pointer has
+     * moved more than DRAG_THRESHOLD from the press on either axis, each call shifts nameX and
+     * nameY by the movement since the last call. Returns whether the offset changed.
+     */
+    public boolean isDragged(int px, int py) {
+        if (!movable || buttonState != 1) {
+            return false;
+        }
+        if (!dragging) {
+            if (Math.abs(px - pressX) <= DRAG_THRESHOLD && Math.abs(py - pressY) <= DRAG_THRESHOLD) {
+                return false;
+            }
+            dragging = true;
+        }
+        int dx = px - lastX;
+        int dy = py - lastY;
+        lastX = px;
+        lastY = py;
+        nameX += dx;
+        nameY += dy;
+        return dx != 0 || dy != 0;
+    }
+
+    /**
+     * Returns whether this button was pressed, the press did not become a drag, and the release
+     * is on it. Any release unmarks it and ends the drag.
      */
     public boolean isReleased(int px, int py) {
-        boolean released = buttonState == 1 && contains(px, py);
+        boolean released = buttonState == 1 && !dragging && contains(px, py);
         buttonState = 0;
+        dragging = false;
         return released;
     }
 }
